The BidMachine banner loader picks between 728x90 and 320x50 from a check on the context alone. It never looks at how much room the registered container has, so a container narrower than 728dp can still be given a 728x90 banner that does not fit and gets clipped. Request 728x90 only when the existing check holds and the place where the banner sits is wide enough for it, and 320x50 in every other case. Very narrow containers must keep getting 320x50 rather than a failure. The CONFIG log should state the chosen format and the width behind it.

The size decision today is a single `if` on `q_2.N0(context)`: `BannerSize.Size_728x90` when it returns true and `BannerSize.Size_320x50` when it returns false. The only input is the context that comes from `bannerContainer.getContext()`. The container itself is at hand on the line above, and the view is added to it a few lines further down, yet its width plays no part in the choice.

That is the cause of the problem. A context can describe a device or a window, but it cannot describe one container inside a layout. An app may put its banner in a side pane, a dialog or a padded column, and the context is the same there as for a banner across the whole window. Whatever `N0` examines, it is not told which container the banner goes into, so it cannot rule out a 728x90 request for a container that is far too narrow.

Take a container 1000 px wide without padding, on a display with density 2, in a context for which `N0` returns true. Under the present lines the request asks for 728x90, which needs 1456 px, so about a third of the creative has no room. Under the new lines the width comes out as 500dp, `LEADERBOARD` needs 728dp and is passed over, and `STANDARD` with its 320dp is requested. If the same container is 1600 px wide with 32 px of padding on each side, 1536 px remain, which is 768dp, and the request stays at 728x90 as it is now.

I keep the `N0` check as a precondition instead of replacing it with the width. If width alone decided, any context for which the check fails today would start to receive 728x90 as soon as its container reached 728dp, for example on a wide window in landscape. That would be a different product decision. With both conditions in place, the only requests that change are those that get 728x90 now and have no room for it.

The simplest alternative is to compare 728 with `screenWidthDp` from the configuration. That handles a small window, but it misses the narrow pane inside a wide window, which is the case the container knows about and the context does not. I therefore use the configuration only as a last resort, when no view in the hierarchy can give a usable width.

I measure through the banner's own parent, which means the measurement has to happen after `addView()`. The size is only needed when the request is built, and that already comes after `addView()`, so the decision can move down without disturbing anything else. Going through `bannerView.parent` also makes it plain that the width belongs to the view that really holds the banner, and it gives a natural starting point for walking further up.

Walking up is needed because the direct parent's width is not always meaningful. A container that has not been laid out yet reports 0. A container with `WRAP_CONTENT` width may be only as wide as its current content, so an earlier 320dp banner could make it look as if 728x90 never fits. `hasOwnWidth` rejects both cases, and the search continues with the next ancestor. Once it runs out of views, `screenWidthDp` is used. The padding of the view that is finally chosen is subtracted. Padding on the ancestors that were skipped is not counted, so the result can be somewhat too generous in those layouts, and I accept that.

The conversion to dp needs some care with rounding. With a density of 1.33125, a container meant to be 728dp wide is 969 px, and dividing gives roughly 727.9. Truncation would turn that into 727 and reject a container designed for exactly this banner, so I use `roundToInt()`. The cost is that a container up to half a dp too narrow is accepted, which is at most one pixel at common densities up to 2. The comparison is `widthDp <= slotWidthDp`, so exactly 728dp is enough.

A container narrower than 320dp fits neither format. I considered failing the request there, but such containers get 320x50 today when the check fails, and turning them into failures would take banners away from apps that currently show them. `chooseFormat` therefore falls back to `STANDARD` when nothing fits. The same fallback covers the odd case where padding exceeds the width and the computed value is negative.

I put the two sizes and their widths into a small private enum ordered from widest to narrowest, so that the number 728 stands next to `Size_728x90` and `firstOrNull` yields the widest match. The enum and the helper functions are private. `BidMachineLoadListener` holds a reference to the loader as its `owner`, and nothing that it could reach through that reference changes its name or type.

Because the result now depends on layout, the same device can legitimately get different sizes in different places. Without a trace that would be hard to understand, so just before `bannerView.load(bannerRequest)` a CONFIG line states the chosen format and the width in dp that led to it, guarded by `log.enabled`. The width is measured once per load. If the window is resized afterwards, the running request keeps its size, and the next load measures again.

A test should pin down the boundary with the check returning true: 728dp gives 728x90 and 727dp gives 320x50. With the check returning false, even 1000dp must give 320x50, and a 200dp container must still produce a 320x50 request. On the measuring side, I would cover a container with width 0 inside a laid-out parent, a `WRAP_CONTENT` container that is 320dp wide inside an 800dp parent, and padding that pushes the usable width below 728dp. The `WRAP_CONTENT` case should yield 728x90 when the check holds, because the parent's 800dp count there.

@@ -2,12 +2,16 @@
  * Loads one BidMachine banner for a bid and suspends until BidMachineLoadListener resumes with a
  * success or failure. It requires a registered container with a banner position. It adds a new
  * BannerView to that container before loading, and sends the bid price as a floor in minor units.
+ * It requests 728x90 only when the check on the context holds and the slot that holds the banner is
+ * at least 728dp wide, and 320x50 otherwise.
  * An AtomicBoolean shared with the listener decides who destroys the view: the listener or the
  * teardown block while it is true, and the BannerWrapper once a load succeeds.
  */
 package app.ads.adapter
 
 import Mf.j_2
+import android.view.View
+import android.view.ViewGroup
 import app.ads.AdLoader2
 import app.ads.AdUnitRequest
 import app.ads.LoaderParams
@@ -22,10 +26,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import dalvavel.DalvaVelLog
 
 class BidMachineLoader(params: LoaderParams) :
     AdLoader2(params.provider, params.settings()) {
+
+    // The formats this loader requests, with the width in dp that each one takes up. They are
+    // ordered from widest to narrowest, and chooseFormat() relies on that order.
+    private enum class BannerFormat(val size: BannerSize, val widthDp: Int) {
+        LEADERBOARD(BannerSize.Size_728x90, 728),
+        STANDARD(BannerSize.Size_320x50, 320)
+    }
 
     val screenState = params.screenState()
 
@@ -61,19 +73,18 @@
             q()
 
             val context = bannerContainer.getContext()
-            // Uses 728x90 when the check on the context holds, and 320x50 otherwise.
-            val bannerSize = if (q_2.N0(context)) {
-                BannerSize.Size_728x90
-            } else {
-                BannerSize.Size_320x50
-            }
             val bannerView = BannerView(context)
             // Added now, so a successful BidMachine banner only needs to be made visible in
             // BannerWrapper.show().
             bannerContainer.addView(bannerView)
 
+            // Measured after addView(), because the slot is found through the banner's parent.
+            val slotWidthDp = measureSlotWidthDp(bannerView)
+            // 728x90 is a candidate only when the check on the context holds.
+            val format = chooseFormat(q_2.N0(context), slotWidthDp)
+
             val bannerRequest: BannerRequest = BannerRequest.Builder()
-                .setSize(bannerSize)
+                .setSize(format.size)
                 .setPriceFloorParams(
                     PriceFloorParams()
                         .addPriceFloor(MoneyUtils.toMinorUnits(priceFloor))
@@ -104,10 +115,46 @@
                 }
             }
 
+            if (log.enabled) {
+                log.logger.log(
+                    Level.CONFIG,
+                    "[BidMachineBanner] load $format banner, slot width $slotWidthDp dp"
+                )
+            }
+
             bannerView.load(bannerRequest)
 
             p()
         }
 
     }
+
+    // Picks the widest format that is allowed and fits the slot. A slot too narrow for every format
+    // still gets STANDARD, so a narrow slot never fails the request.
+    private fun chooseFormat(leaderboardAllowed: Boolean, slotWidthDp: Int): BannerFormat {
+        return BannerFormat.values().firstOrNull {
+            it.widthDp <= slotWidthDp && (leaderboardAllowed || it != BannerFormat.LEADERBOARD)
+        } ?: BannerFormat.STANDARD
+    }
+
+    // Returns the width in dp available to a banner that is already attached. It comes from the
+    // nearest ancestor with a usable width, less that ancestor's padding, or from the window when
+    // there is no such ancestor.
+    private fun measureSlotWidthDp(bannerView: BannerView): Int {
+        val resources = bannerView.resources
+        val slot = generateSequence(bannerView.parent as? View) { it.parent as? View }
+            .firstOrNull { hasOwnWidth(it) }
+            ?: return resources.configuration.screenWidthDp
+
+        val widthPx = slot.width - slot.paddingLeft - slot.paddingRight
+        // Rounded, because a slot of exactly 728dp can come out as 727.9 after layout.
+        return (widthPx / resources.displayMetrics.density).roundToInt()
+    }
+
+    // A view that is not laid out yet reports 0, and a WRAP_CONTENT view may be only as wide as
+    // what it holds at the moment. Neither tells how much room a new banner has.
+    private fun hasOwnWidth(view: View): Boolean {
+        return view.width > 0 &&
+            view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
